When the my page profile is loaded again before an earlier load has been answered, the replies can arrive in the wrong order. The older one then overwrites the newer profile on the page and in the stored login user. An old failure can likewise blank a page that already shows good data. The card, manager and growth data have the same problem.

Within one page, a reply older than data already delivered for the same load should be ignored completely, without any message or follow-up loads. Everything else should behave as today.

The profile callback in getUserInfo acts on whatever reply it receives. If the status is good, the body is present, the code equals Constants.COMPLETE and there is data, it calls completeUserInfo, and according to its own comment LoginEngine then stores the user and the three follow-up requests start. Nothing in that path asks whether the reply belongs to the latest request or to one that has been overtaken.

That matters as soon as getUserInfo runs twice in quick succession. The class comment already admits that the follow-up replies come back in any order, and I see no reason for two profile requests to be better behaved. The transport probably runs several requests side by side, so a slow first request can easily be answered after a fast second one. The last reply to arrive wins, which is not the same as the last request sent.

Take two loads, the first answered with profile A and the second with the newer profile B. If B arrives first and A second, the present lines call completeUserInfo with B and then completeUserInfo with A. The page ends on A, and by the order the comment describes, LoginEngine ends on A as well. The damage therefore goes further than one screen, because the stored login user is probably read elsewhere.

With numbering, the first request gets 1 and the second gets 2. When B arrives, 2 is compared with the last shown number, which is still 0, so B is accepted and recorded as 2. When A arrives, 1 is less than 2 and the callback returns before touching the view. B stays on the page, LoginEngine is not handed the older user, and the stale load does not start its own round of follow-ups.

The failure case is just as real. Suppose the second load has already delivered B and the first one then comes back refused. Today the comment in the callback is explicit that anything short of full success calls completeUserInfo(null) and shows a message, so a page with good, newer data is blanked by an answer nobody is waiting for any more. Because the check comes before the status is examined, the old failure is now dropped together with its message.

The three follow-up loads need the same treatment in their own right. Each accepted profile reply starts a fresh set, so two accepted profile replies mean two card requests, two manager requests and two growth requests in flight. Guarding only the profile would leave the older card reply free to replace the newer one through completeZXSWXInfo, and the same goes for completeManagerInfo and completeGrowUpInfo.

Each kind of load has to be counted separately. A single counter shared by all four would compare a card request with a profile request, and a manager reply could be judged old merely because a growth reply sent after it had already arrived. Those requests do not compete with each other; only requests for the same data do. Hence one small ReplyOrder object for each kind, holding the last number sent and the last number shown.

The simplest rule would be to accept only the reply to the most recent request. I decide against it because it takes away something that works today. If the second load fails and the first then succeeds, the page currently recovers and shows the first profile. Under a latest-only rule that good reply would be thrown away and the page would stay empty. Recording a number only when real data is shown keeps the recovery: after the failure the last shown number is still 0, so reply 1 passes and its profile is displayed. It also lets an early first reply appear at once, without waiting for the second.

Cancelling the earlier request is the other obvious route, since every request carries the view as its tag. That tag is the same for all of them, though, so cancelling by it before a reload would also stop unrelated work still in flight for the page. Giving each load its own tag would then oblige detach to know about all of them. Numbering leaves the tags and the cancellation alone.

The comparison is strictly less than. A reply carrying the same number as the last shown one is still accepted, so if the handler ever delivers one request twice, perhaps a cached answer followed by a fresh one, both pass as they do now. The number is recorded just before the view is called, so a view that starts another load from inside completeUserInfo simply takes the next number and finds the state consistent. I use plain int fields without locking, because the callbacks update the view directly and so probably all run on the main thread; that assumption is worth confirming in the handler.

One less obvious sequence deserves a mention. If load 2 succeeds, load 3 fails and load 1 finally succeeds, the page has been given null by load 3 and the reply to load 1 is still dropped, since 1 is less than 2. I accept that. Data older than something the user has already seen should not come back, and a page cleared by the newest failure is the honest state until the next load.

The scope is one presenter. MyInfoFragment and SettingActivity each construct their own with new MyPagePresenter(this), so each keeps its own counts, and the constructor call they use is unaffected. Two different pages loading the profile at the same moment could still store their users in LoginEngine out of order. Sharing the counts between presenters would be worse, because a page could then have its only reply discarded on account of a load made by another page and would never hear back.

The comments have to follow the behaviour. The class comment says that a failed or empty reply reaches the view as a null argument, and the notes in the card and growth methods say much the same; all of them now need the exception for outdated replies. The note in getManagerInfo about sharing the card's reply type stays true and only gains a neighbour.

Tests should hold on to the listeners handed to the request handler and answer them in a chosen order against a recording view. The cases to pin down are newer then older with both good, newer good then older failed, newer failed then older good, and plain in-order delivery, for each of the four loads. For the profile, the first case should also check that LoginEngine keeps the newer user and that only one set of follow-ups is sent. A further case should show that a growth reply does not make an earlier card reply count as old. The handler is called statically, so the test will probably need some way to stand in for it.

@@ -2,8 +2,10 @@
  * Loads and edits the current user's profile through RequestHandler and reports each result to the
  * view. getUserInfo is the entry point: on a good reply it updates the view, stores the user in
  * LoginEngine and then starts three further requests, whose replies reach the view separately and
- * in any order. Every request passes the view as its tag, so detach cancels all pending ones at
- * once. A failed or empty reply reaches the view as a null argument.
+ * in any order. Each of these four loads numbers its requests, and a reply that is older than data
+ * already shown for the same load is dropped, so old data never replaces newer data. Every request
+ * passes the view as its tag, so detach cancels all pending ones at once. Unless it is dropped, a
+ * failed or empty reply reaches the view as a null argument.
  */
 package com.pritefen.live.ui.mypage;
 
@@ -23,6 +25,44 @@
 public class MyPagePresenter implements MyPageContract.Presenter {
     public MyPageContract.View mMyPageView;
 
+    // One order per kind of load, because only requests for the same data compete with each other.
+    private final ReplyOrder mUserInfoOrder = new ReplyOrder();
+    private final ReplyOrder mZXSWXOrder = new ReplyOrder();
+    private final ReplyOrder mManagerOrder = new ReplyOrder();
+    private final ReplyOrder mGrowUpOrder = new ReplyOrder();
+
+    /**
+     * Orders the replies of one kind of load. Requests are numbered as they are sent, and the
+     * number of the last request whose data was shown is kept. Failed replies are not recorded, so
+     * an earlier request can still deliver its data after a later one has failed.
+     */
+    private static class ReplyOrder {
+        private int mLastSent;
+        private int mLastShown;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int nextNumber() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Tells whether data of a later request has already been shown.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < mLastShown;
+        }
+
+        /**
+         * Records that the data of this request is being shown.
+         */
+        void markShown(int requestNumber) {
+            mLastShown = requestNumber;
+        }
+    }
+
     /**
      * Registers itself with the view during construction, so the view holds this presenter from
      * the moment the object exists.
@@ -45,15 +85,22 @@
     @Override
     public void getUserInfo() {
         ReqUserInfoEntity reqEntity = new ReqUserInfoEntity();
+        final int requestNumber = mUserInfoOrder.nextNumber();
 
         RequestHandler.salerInfo(reqEntity, new HttpTaskListener<RespUserInfoEntity>(RespUserInfoEntity.class) {
             @Override
             public void onResponse(RespUserInfoEntity obj, ResponseStatus status) {
+                // An outdated reply, good or failed, must change neither the view nor LoginEngine,
+                // and the later load has already started the follow-up requests.
+                if (mUserInfoOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status)) {
                     // Success needs a succeeded status, a non-null body, a code equal to
                     // Constants.COMPLETE and non-null data; anything else calls
                     // completeUserInfo(null) and shows status.msg.
                     if (obj != null && obj.code == Constants.COMPLETE && obj.data != null) {
+                        mUserInfoOrder.markShown(requestNumber);
                         mMyPageView.completeUserInfo(obj.data);
                         // The view is updated before LoginEngine stores the user, and the three
                         // follow-up requests start only after both, so they never run after a
@@ -105,12 +152,18 @@
     public void getZXSWXInfo() {
         ReqNullEntity reqEntity = new ReqNullEntity();
         // Both a failed status and an empty body lead to completeZXSWXInfo(null) with no message
-        // shown, so the view has to treat null as no card data.
+        // shown, so the view has to treat null as no card data. An outdated reply, good or failed,
+        // does not reach the view at all.
+        final int requestNumber = mZXSWXOrder.nextNumber();
         RequestHandler.getSelectionWXCard(reqEntity, new HttpTaskListener<RespSelectionWXCardEntity>(RespSelectionWXCardEntity.class) {
             @Override
             public void onResponse(RespSelectionWXCardEntity obj, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (obj != null && obj.data != null) {
+                if (mZXSWXOrder.isOutdated(requestNumber)) {
+                    return;
+                }
+                if (ResponseStatus.isSucceed(status)) {
+                    if (obj != null && obj.data != null) {
+                        mZXSWXOrder.markShown(requestNumber);
                         mMyPageView.completeZXSWXInfo(obj.data);
                     } else {
                         mMyPageView.completeZXSWXInfo(null);
@@ -126,12 +179,18 @@
     public void getManagerInfo() {
         ReqNullEntity reqEntity = new ReqNullEntity();
         // RespSelectionWXCardEntity also serves as the reply type here, so the manager data passed
-        // to completeManagerInfo has the same shape as the card data.
+        // to completeManagerInfo has the same shape as the card data. The two loads are still
+        // numbered separately, so neither can make a reply of the other outdated.
+        final int requestNumber = mManagerOrder.nextNumber();
         RequestHandler.getManagerInfo(reqEntity, new HttpTaskListener<RespSelectionWXCardEntity>(RespSelectionWXCardEntity.class) {
             @Override
             public void onResponse(RespSelectionWXCardEntity obj, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (obj != null && obj.data != null) {
+                if (mManagerOrder.isOutdated(requestNumber)) {
+                    return;
+                }
+                if (ResponseStatus.isSucceed(status)) {
+                    if (obj != null && obj.data != null) {
+                        mManagerOrder.markShown(requestNumber);
                         mMyPageView.completeManagerInfo(obj.data);
                     } else {
                         mMyPageView.completeManagerInfo(null);
@@ -147,12 +206,17 @@
     public void getGrowUpInfo() {
         ReqNullEntity reqEntity = new ReqNullEntity();
         // Follows the same pattern as the two methods above: any failure or missing data gives
-        // completeGrowUpInfo(null) and no message.
+        // completeGrowUpInfo(null) and no message, unless the reply is outdated and dropped.
+        final int requestNumber = mGrowUpOrder.nextNumber();
         RequestHandler.getGrowUpInfo(reqEntity, new HttpTaskListener<RespGrowUpEntity>(RespGrowUpEntity.class) {
             @Override
             public void onResponse(RespGrowUpEntity obj, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (obj != null && obj.data != null) {
+                if (mGrowUpOrder.isOutdated(requestNumber)) {
+                    return;
+                }
+                if (ResponseStatus.isSucceed(status)) {
+                    if (obj != null && obj.data != null) {
+                        mGrowUpOrder.markShown(requestNumber);
                         mMyPageView.completeGrowUpInfo(obj.data);
                     } else {
                         mMyPageView.completeGrowUpInfo(null);
